The login screen only rejects an empty phone number, so a mistyped number such as "12345" still starts the 120-second countdown and is sent to the server for a code or a login. Both buttons should refuse anything that is not an 11-digit number.

Both login and code requests read the phone field, trim it, and check only `CommonUtils.isEmpty`. Anything non-empty passes. In `checkVcode` that has a visible cost: `time.start()` runs before the request. With a bad number the user gets a code button locked for two minutes and no code. In `checkLogin` a bad number just costs a server round trip. The screen exists to take a mobile number, and its hard-coded texts ("秒后重新发送", "重新验证") show it is written for Chinese users. So the simplest useful rule is that the trimmed input must be exactly eleven digits.

I want one private helper used by both `checkLogin` and `checkVcode`, so the two paths cannot drift apart. It goes right after the existing empty check, and the empty check stays. Empty input keeps its own `phone_num_none_hint` toast, and only non-empty but malformed input gets the new message. There is no string resource for that message. The file already hard-codes Chinese UI text in `TimeCount`, so an inline literal matches its style. I use `String.matches("\\d{11}")` from the standard library rather than a prefix-specific pattern, so no particular carrier ranges get rejected.

Edge cases: the trim happens before the check, so surrounding spaces are still forgiven. Inner spaces or dashes ("138 0013 8000") now fail, because the regex allows digits only. That is intended, since the presenter would probably have sent such a string as-is. In `checkLogin` the phone check still runs before the code check. With an invalid phone and an empty code, only the phone message appears. The Javadoc on `checkVcode` says the countdown starts when the phone is not empty, which becomes false, so it must say "valid 11-digit number" instead. A test should pin four cases. "12345" must not start the timer or call the presenter. "13800138000" must do both. Blank input must still show the empty hint. Twelve digits must be rejected.

For example, with "12345" typed and the code button pressed, today the countdown starts and `getVcode(TAG_LOG, "12345")` is called. After the change a toast appears and nothing else happens. With "13800138000" the behaviour is unchanged in both flows.

@@ -149,6 +149,10 @@
 			CommonUtils.makeEventToast(this, getString(R.string.phone_num_none_hint), false);
 			return;
 		}
+		if (!isPhoneNumValid(phone)) {
+			CommonUtils.makeEventToast(this, "请输入11位手机号码", false);
+			return;
+		}
 		String vcode = mVcodeEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(vcode)) {
 			CommonUtils.makeEventToast(this, getString(R.string.vcode_none_hint), false);
@@ -160,12 +164,23 @@
 	}
 	
 	/**
-	 * 手机号不为空时开始倒计时并请求验证码
+	 * A phone number counts as valid only when the trimmed input is exactly 11 digits.
+	 */
+	private boolean isPhoneNumValid(String phone) {
+		return phone.matches("\\d{11}");
+	}
+	
+	/**
+	 * 手机号为有效的11位号码时开始倒计时并请求验证码
 	 */
 	private void checkVcode() {
 		String phone = mPhoneEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(phone)) {
 			CommonUtils.makeEventToast(this, getString(R.string.phone_num_none_hint), false);
+			return;
+		}
+		if (!isPhoneNumValid(phone)) {
+			CommonUtils.makeEventToast(this, "请输入11位手机号码", false);
 			return;
 		}
 		// The countdown starts before the code request is sent; its first tick makes the button
